Cancelling an image request has no effect on local thumbnails today. When a list is scrolled quickly, requests that nobody needs any more still ask the thumbnail loader for a path, open the file and pass its contents on for decoding. Cancellation should be honoured. A request cancelled before it starts should not reach the loader. One cancelled while waiting for its path, or while its file is being opened, should deliver no data and leave no file open. In each case the request should end as a failed load, even without a usable path. Uncancelled requests must behave as they do now.

The fetcher's cancel() has an empty body, so when Glide says a request is no longer wanted, that information is dropped on the spot. Nothing in loadData or in the loader's onLoaded callback can tell an abandoned request from a live one. The rest of the work therefore runs to the end: the loader is asked, the path arrives, a FileInputStream is opened and onDataReady is called.

The cost sits mainly in the wait. The fetcher asks a ThumbnailLoader for a path and continues in a callback, and finding that path probably takes much longer than opening the file. That gap is where a fast scroll is most likely to cancel things. Take a request whose path comes back as "/thumbs/7.png" after cancel() has been called. Under the present lines the file is opened and the stream goes to onDataReady, as if nothing had happened. With the new lines the callback sees the cancellation first, opens nothing and calls onLoadFailed with a GlideException whose message starts with "Thumbnail request was cancelled".

The smallest thing that carries the information across is a boolean field that cancel() sets and the loading code reads. It has to be volatile, because cancel() normally arrives on the main thread while loadData runs on one of Glide's workers, and onLoaded may come on whichever thread the loader uses. It never needs resetting: the model loader builds a new fetcher from the model each time it builds load data, so one instance does not carry a cancellation over to another request. The constructor keeps its single argument and that caller is unaffected.

I considered having cancel() do more. It could close the stream directly, but that puts file work on the main thread and may pull the stream away from a decoder in the middle of a read. It could also report the failure itself, but then it would need to hold the callback in a field and make sure a late onLoaded does not report a second time. Stopping the loader's own work would be better still, but whether ThumbnailLoader offers a way to do that has to be checked, so I do not rely on it. Setting a flag is quick and leaves all reporting in the loading code.

There are three moments to look at the flag. The first is the top of loadData: if the request is already cancelled, asking the loader is pointless, so the failure is reported and the method returns. The second is the start of onLoaded, before the path is examined. The third is right after the attempt to open the file, since a cancellation can land while the open is in progress. There the new lines call cleanup(), which closes the stream kept in the field, and then report the failure in place of onDataReady. Glide may call cleanup() again later; closing a FileInputStream twice is harmless.

Going quiet on a cancelled request would be shorter, but I prefer to finish it with onLoadFailed so that Glide gets a definite end for every load it has cancelled. All three checks need the same call with the same null guard on the callback, so it goes into one small private method with one message text.

This touches two existing comments. The one in loadData says that a null source or an empty path means the callback is never called. That stays true for live requests, but a cancelled one now fails before the source or the path is considered, so the comment needs the exception. For example, an empty path "" on a cancelled request gives no callback today and gives onLoadFailed afterwards. Without cancellation, "" still leads to no callback. The comment about a file that cannot be opened also needs a qualifier, because onDataReady(null) now happens only if the request is still wanted.

One window remains: a cancellation arriving between the last check and onDataReady still delivers the stream. That is acceptable, since cancellation in Glide is best effort, and the stream is in the field where cleanup() can reach it. Closing the window completely would take a lock held around a call into Glide, which I do not want.

A test should use a fake loader that holds on to its callback. Cancelling before loadData should leave the loader unasked and give one onLoadFailed. Cancelling after loadData and then supplying the path of a real file should give one onLoadFailed and no onDataReady; the same should hold for an empty path. An uncancelled load of that file should still deliver a readable stream, and an uncancelled load of a missing file should still deliver null through onDataReady.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that asks a ThumbnailLoader for a local file path, then hands Glide a
  * FileInputStream on that file. The stream is kept in a field so cleanup can close it after Glide
- * has decoded the data.
+ * has decoded the data. A request that is cancelled before its stream is handed over ends as a
+ * failed load, and no file is left open for it.
  */
 package com.belrazo.binder.ui.app;
 
@@ -18,6 +19,9 @@
 
     private final ThumbnailLoader source;
     private InputStream stream;
+    // Set by cancel, which Glide may call on another thread than the one that loads. It is never
+    // reset, as a fetcher serves a single request.
+    private volatile boolean cancelled;
 
     public LocalFileFetcher(ThumbnailLoader source) {
         this.source = source;
@@ -41,23 +45,51 @@
 
     @Override
     public void cancel() {
+        // Only leaves a mark. The loading code checks it and reports the outcome, so nothing is
+        // closed here while Glide may still be reading.
+        cancelled = true;
+    }
 
+    /**
+     * Ends a cancelled request as a failed load, so that Glide is not left waiting for data.
+     */
+    private void reportCancelled(com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
+        if (callback != null) {
+            callback.onLoadFailed(new com.bumptech.glide.load.engine.GlideException("Thumbnail request was cancelled"));
+        }
     }
 
     @Override
     public void loadData(com.bumptech.glide.Priority priority, final com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
-        // With a null source or an empty path, the callback is never called.
+        // A request cancelled before it starts does not reach the loader.
+        if (cancelled) {
+            reportCancelled(callback);
+            return;
+        }
+        // With a null source or an empty path, the callback is never called, unless the request
+        // has been cancelled.
         if (source != null) {
             source.load(new ThumbnailLoader.ThumbnailCallback() {
                 @Override
                 public void onLoaded(String path) {
+                    // The request may have been cancelled while the loader looked for the path.
+                    if (cancelled) {
+                        reportCancelled(callback);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(path)) {
                         try {
                             // If the file cannot be opened, the stream stays null and onDataReady
-                            // is still called with null.
+                            // is still called with null, unless the request has been cancelled.
                             stream = new FileInputStream(path);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                        }
+                        // Cancelled while the file was being opened: close it again.
+                        if (cancelled) {
+                            cleanup();
+                            reportCancelled(callback);
+                            return;
                         }
                         if (callback != null) {
                             callback.onDataReady(stream);
